The engage area is placed wherever the effect's bounds say, scaled only by card width. Bounds that reach past the right edge or below the video spill over the rest of the card and take taps meant for other views. An area with negative offsets is pushed off the card. An area that ends up fully outside the video still gets shown. An ENGAGE_AREA effect with no data, or with zero size, also crashes or leaves a useless view. The engage area should stay within the video frame, be hidden whenever nothing of it remains, and be skipped when the effect has no usable area.

Today createEngageAreaParams takes the engageInfo bounds, which are given for a 720-wide card, and multiplies each of left, top, width and height by cardWidth / 720. It passes each through scaleToCard, builds RelativeLayout params aligned to the parent's top-left corner, and uses left and top as margins. Nothing compares the result with the card or the video. The only sizing the card knows about the video comes from getDefaultHeight, which fits the video's aspect ratio to cardWidth. The engage view is placed with no reference to it.

Bounds that do not fit the card are therefore used as they are. Take a 360-wide card, a 1280x720 video, and an area with left 600, width 200, top 0 and height 100. The factor is 0.5, so the area becomes 100 wide at left 300 and 50 tall at top 0. It reaches 400 while the card is 360 wide. The vertical case is worse. With top 500 the area starts at 250, but getDefaultHeight gives 720 * (360 / 1280) = 202.5, truncated to 202. The whole area sits below the video, probably over the info view or whatever the base class lays out there. Because onCardReady adds the engage view last, it is topmost in the container and swallows taps meant for what lies under it.

There is also a crash in createEngageView. When hasEffect reports ENGAGE_AREA but get returns null, engageInfo is set to null. The code still creates a View and calls createEngageAreaParams, which reads this.engageInfo.width and throws. An effect whose width or height is zero or negative does not crash, but it yields an empty or meaningless view that is still added and made visible.

I want the area clipped to the video frame: horizontally to 0..cardWidth, vertically to 0..getDefaultHeight(). Clipping happens in card units, after the 720-based scaling and before scaleToCard, which the code already applies last. cardWidth and the value from getDefaultHeight are both in those units, since contentHeight is computed from cardWidth. So that is the one place where the comparison makes sense. I keep the order of operations for the parts that are not clipped.

I move the arithmetic into a private computeEngageBounds that returns left, top, width and height. It computes right as the scaled left plus the independently truncated scaled width, and bottom the same way. For an area fully inside the frame, right minus left is exactly the width the current code produces, so unclipped areas keep the same params as today. The left edge is clamped into 0..cardWidth and the right edge into left..cardWidth, so width can never go negative. The vertical edges get the same treatment against the video height. A small static clampToRange helper keeps the four clamps readable.

getDefaultHeight returns 0 when both video dimensions are zero, and then there is no meaningful video height. In that case I only enforce the top edge at 0 and leave the bottom unbounded, rather than collapsing every area to nothing. If only the width is zero, the float division gives infinity and the int cast yields a very large value. That effectively means no vertical bound too, which is acceptable. Calling getDefaultHeight writes contentHeight as a side effect. It writes the value the method would compute anyway for the current cardWidth, and the method is final in this class, so the poster subclass gets the same number.

I could read contentHeight directly instead. But nothing in this class guarantees it has been computed before onCardReady calls createEngageView. It is only assigned inside getDefaultHeight, and whether the base class calls that first still has to be checked. Calling the method is cheap and always current.

An area can clip to nothing. Examples are the top-500 case above, or a one-unit-wide area that truncates to zero on a narrow card. Such an area should not be shown, even as a zero-size view. Since the area is rebuilt on every layout change, a card that widens can make it usable again. So I keep the view and toggle its visibility rather than dropping it. createEngageAreaParams records whether the last bounds it built have positive width and height. A private applyEngageVisibility sets VISIBLE only when that holds and the controls are showing, and GONE otherwise.

To know whether the controls are showing, I track a flag that onShow sets and hideControls clears. It starts true, because today a freshly created engage view is visible until hideControls runs, and I do not want to change that default. onShow and hideControls keep their current effect for a usable area. The only difference is that onShow no longer reveals an empty one. onLayoutChanged rebuilds the params as before and then reapplies visibility. An area that becomes empty is hidden, and one that becomes usable again reappears if the controls are up.

createEngageView applies the visibility to the new view itself rather than leaving it to onCardReady. The poster subclass overrides onCardReady and calls createEngageView directly, so anything done only in this class's onCardReady would not reach it. That subclass also calls super.onLayoutChanged and then sets params again from createEngageAreaParams. The second call recomputes the same bounds and the same usable flag, so it stays consistent. createEngageAreaParams keeps its name, visibility and return type, and those calls still compile.

For the missing data, createEngageView now returns null when engageInfo is null or its width or height is zero or less. engageInfo is still assigned or cleared exactly as before. Every use of engageView already checks for null, so a card with such an effect simply has no engage area instead of throwing. The 720 reference width becomes a named constant, because the file comments refer to it and computeEngageBounds now uses it.

Negative offsets change behaviour. Today a negative left or top becomes a negative margin and shifts the view partly off the card. After the change the edge is pulled to 0 and the width shrinks by the amount that hung off. That is what clipping to the frame means. The class comment at the top, the engageView field comment, the createEngageView javadoc and the comments in createEngageAreaParams, onCardReady and onLayoutChanged all need wording for the clipping and the hidden state.

Walking the examples through the new code: the left-600 area on the 360-wide card gets left 300 and right clamped from 400 to 360. That gives width 60, with top 0 and height 50, inside the 202 bound, so it is visible and ends at the card edge. The top-500 area gets top clamped from 250 to 202 and bottom from 300 to 202. The height is 0, so it is marked unusable and the view is GONE, even after onShow. An area with left 40 and width 200 gives 20 and 100 exactly as today.

A test should pin down several cases. Use a fake ad model with a 1280x720 video asset and a card width of 360. The in-frame area should keep margins and size equal to scaleToCard of 20, 100 and so on. The right overhang should be cut to 60. An area entirely below the video should be GONE after onShow and should reappear after a layout change makes it fit. A null effect or a zero-height effect should give a null view and no exception. A zero-by-zero video should not clip vertically.

@@ -3,7 +3,9 @@
  * the ad's effect settings include ENGAGE_AREA. onCardReady runs the base setup, adds the info
  * view and countdown or tag, and attaches the views. It then creates the engage view last, so it
  * sits above the other container children. The area's bounds are rescaled from cardWidth on
- * creation and on every layout change, and onShow and hideControls toggle its visibility.
+ * creation and on every layout change, then clipped to the video frame (cardWidth by the height
+ * from getDefaultHeight). onShow and hideControls toggle its visibility, and an area that clips
+ * to nothing stays hidden.
  * getDefaultHeight fits the video's aspect ratio to the card width and caches the result in
  * contentHeight.
  */
@@ -25,8 +27,8 @@
 
 public class EngageAreaCard extends CardVideoView {
     /**
-     * This is null until onCardReady runs, and stays null when the ad has no engage-area effect;
-     * every use below checks it first.
+     * This is null until onCardReady runs, and stays null when the ad has no engage-area effect
+     * or the effect has no usable area; every use below checks it first.
      */
     protected View engageView = null;
     /**
@@ -34,6 +36,12 @@
      * assigned before the params are built.
      */
     private EngageArea engageInfo = null;
+    /** Width, in card units, that the engage area bounds are given for. */
+    private static final float ENGAGE_REFERENCE_WIDTH = 720.0f;
+    /** Whether the bounds last built by createEngageAreaParams cover any of the video frame. */
+    private boolean engageAreaUsable = false;
+    /** Whether the controls are showing; cleared by hideControls and set again by onShow. */
+    private boolean engageShown = true;
 
     public EngageAreaCard(Context context, ViewType viewType, AdProfile adProfile,
             CardCallback2 cardCallback) {
@@ -41,8 +49,10 @@
     }
 
     /**
-     * Returns null when the effect is absent, leaving engageInfo untouched. Otherwise it records
-     * the effect's bounds and returns a bare View sized by createEngageAreaParams.
+     * Returns null when the effect is absent, leaving engageInfo untouched, and also when the
+     * effect has no data or a width or height of zero or less. Otherwise it records the effect's
+     * bounds and returns a bare View sized by createEngageAreaParams, hidden if those bounds clip
+     * to nothing or the controls are hidden.
      */
     protected final View createEngageView() {
         View view;
@@ -53,25 +63,59 @@
             } else {
                 this.engageInfo = null;
             }
-            view = new View(this.context);
-            view.setLayoutParams(createEngageAreaParams());
+            if (this.engageInfo == null || this.engageInfo.width <= 0 || this.engageInfo.height <= 0) {
+                view = null;
+            } else {
+                view = new View(this.context);
+                view.setLayoutParams(createEngageAreaParams());
+                applyEngageVisibility(view);
+            }
         } else {
             view = null;
         }
         return view;
     }
 
-    // Engage area bounds are given for a 720-wide card and scaled to the current card width.
+    // Engage area bounds are given for a 720-wide card, scaled to the current card width and
+    // clipped to the video frame before scaleToCard is applied.
     protected final RelativeLayout.LayoutParams createEngageAreaParams() {
         // For example, a 360-wide card gives a factor of 0.5, so an area 200 wide at left 40
-        // becomes 100 wide at 20 before scaleToCard is applied.
-        float scale = ((float) this.cardWidth) / 720.0f;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleToCard((int) (((float) this.engageInfo.width) * scale)), scaleToCard((int) (((float) this.engageInfo.height) * scale)));
+        // becomes 100 wide at 20; at left 600 it becomes 100 wide at 300 and is cut to 60 wide
+        // by the card's right edge.
+        int[] bounds = computeEngageBounds();
+        this.engageAreaUsable = bounds[2] > 0 && bounds[3] > 0;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleToCard(bounds[2]), scaleToCard(bounds[3]));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.leftMargin = scaleToCard((int) (((float) this.engageInfo.left) * scale));
-        layoutParams.topMargin = scaleToCard((int) (scale * ((float) this.engageInfo.top)));
+        layoutParams.leftMargin = scaleToCard(bounds[0]);
+        layoutParams.topMargin = scaleToCard(bounds[1]);
         return layoutParams;
+    }
+
+    // Returns {left, top, width, height} in card units. The vertical bound is the video height
+    // from getDefaultHeight; when that is 0 only the top edge is enforced.
+    private int[] computeEngageBounds() {
+        float scale = ((float) this.cardWidth) / ENGAGE_REFERENCE_WIDTH;
+        int left = (int) (((float) this.engageInfo.left) * scale);
+        int top = (int) (scale * ((float) this.engageInfo.top));
+        int right = left + (int) (((float) this.engageInfo.width) * scale);
+        int bottom = top + (int) (((float) this.engageInfo.height) * scale);
+        int maxWidth = Math.max(this.cardWidth, 0);
+        int maxHeight = getDefaultHeight();
+        left = clampToRange(left, 0, maxWidth);
+        right = clampToRange(right, left, maxWidth);
+        if (maxHeight > 0) {
+            top = clampToRange(top, 0, maxHeight);
+            bottom = clampToRange(bottom, top, maxHeight);
+        } else {
+            top = Math.max(top, 0);
+            bottom = Math.max(bottom, top);
+        }
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -81,7 +125,8 @@
         addCountdownOrTag();
         ThreadUtils.attachViews(relativeLayout, new View[]{this.container, this.coverView, this.overlayView, this.watchAgainButton});
         // The engage view is created after the other views are attached, so it is the last child
-        // added to the container and is topmost over the area it covers.
+        // added to the container and is topmost over the area it covers. It starts hidden when
+        // its area clips to nothing.
         this.engageView = createEngageView();
         if (this.engageView != null) {
             this.engageView.setOnClickListener(this.clickListener);
@@ -111,16 +156,18 @@
     @Override
     public final void onShow() {
         super.onShow();
+        this.engageShown = true;
         if (this.engageView != null) {
-            this.engageView.setVisibility(View.VISIBLE);
+            applyEngageVisibility(this.engageView);
         }
     }
 
     @Override
     public final void hideControls() {
         super.hideControls();
+        this.engageShown = false;
         if (this.engageView != null) {
-            this.engageView.setVisibility(View.GONE);
+            applyEngageVisibility(this.engageView);
         }
     }
 
@@ -129,8 +176,14 @@
         super.onLayoutChanged(layoutId);
         if (this.engageView != null) {
             // The area's params are rebuilt from the same engageInfo so it follows the current
-            // cardWidth.
+            // cardWidth, and it is hidden while the rebuilt area clips to nothing.
             this.engageView.setLayoutParams(createEngageAreaParams());
+            applyEngageVisibility(this.engageView);
         }
     }
+
+    // Shows the view only while the controls are up and the area covers part of the video.
+    private void applyEngageVisibility(View view) {
+        view.setVisibility(this.engageShown && this.engageAreaUsable ? View.VISIBLE : View.GONE);
+    }
 }
